The dashed outline of GetStartedButton is sized in raw pixels, so it gets thinner and its dashes get finer as screen density rises, until it is barely visible. Half of the stroke also lies outside the button, where a clipping parent can cut it off, and the dash pattern can break off where the outline closes. The outline should have the same apparent width and dash rhythm on every density, with the current numbers read as dp. It should stay inside the button's bounds, follow the pill shape and close evenly. A button too small to hold the stroke may go without an outline.

The outline of GetStartedButton is a drawRoundRect call with a Stroke of width 1f and a dashPathEffect with intervals 5f and 2.5f. All three numbers are physical pixels, and the comments in the code say so. The corner radius in the same call goes through 50.dp.toPx(), so the shape scales with density while the line that traces it does not.

On a density 1 screen this looks as intended, because one pixel is one dp. On a density 3 screen the stroke is a third of a dp wide, a dash is about 1.7 dp long and a gap is about 0.8 dp long. At that size the dashes merge into a faint hairline, so the outline loses most of its visual purpose on dense phones.

The second problem is placement. A stroke is centered on its path, and drawRoundRect is called without topLeft or size, so the path is the edge of the box itself. Half of the stroke therefore falls outside the bounds. The button's own clip comes later in the modifier chain and does not touch it, but any parent that clips to its bounds removes that outer half. Scaling the width alone would make this worse, since 1.5 pixels would then spill out at density 3. The two faults have to be solved together.

The third problem is where the pattern closes. The dash effect starts at phase 0 and repeats every 7.5 pixels, with no relation to the length of the outline. Take a box of 200 by 48 pixels at density 1. The radius is effectively limited to 24, so the path has 304 pixels of straight edge and about 150.8 pixels of arc, roughly 454.8 in total. Sixty periods use up 450 pixels, and the remaining 4.8 pixels are a nearly complete dash that runs straight into the first dash. The result is one dash of about 9.8 pixels with no gap in the middle. Larger dashes would make that flaw easier to see.

I keep the existing numbers and read them as dp: 1 dp for the stroke, 5 dp for a dash and 2.5 dp for a gap. That preserves the density 1 look almost exactly and gives other densities the same apparent look. Choosing new values would be a design decision, and nothing in the code asks for one. The 50 dp radius is currently written twice, once for the outline and once for the clip. I give it a single constant, because the outline must follow the clip precisely once it sits just inside it.

To keep the stroke inside, I move the path inwards by half the stroke width on each side, so its size shrinks by one full stroke width in both directions. The radius needs the same care. RoundedCornerShape reduces its radii when they do not fit the shorter side, so the effective outer radius is the smaller of 50 dp and half the shorter side. Subtracting the inset from that value keeps the outline concentric with the clipped fill, both for a low pill and for a tall box whose corners really are 50 dp.

Modifier.border is the obvious alternative, but its usual parameters are a width, a brush or color and a shape, with no path effect, so it cannot draw dashes. Moving the outline after the clip without an inset is not good enough either: the outer half would then always be cut off, and the visible line would be half as wide as requested. Staying with a drawn round rectangle and correcting its geometry is the smaller step.

For the closing point, I compute the length of the inset path, divide it by the nominal period and round to a whole number of periods. Then I scale the dash and the gap by the same factor so that those periods fill the length exactly. The last interval is then a complete gap, and the first dash follows it as every other dash does. Adjusting only the gap would also work, but scaling both keeps the two-to-one ratio, and for any reasonable button size the correction is too small to notice.

With the same 200 by 48 dp button at density 1, the path becomes 199 by 47 with a radius of 23.5, and its length is about 451.65. That is 60.22 periods, which rounds to 60, so a dash is about 5.02 pixels and a gap about 2.51. At density 3 the box is 600 by 144 pixels, the stroke is 3 pixels, the radius is 70.5 and the length is about 1354.96. The count is again 60, with dashes of about 15.06 pixels and gaps of about 7.53. The present code draws a 1 pixel stroke with 5 pixel dashes there.

The dash now depends on size and density, so it can no longer be built in the composable body. Building it in drawBehind would allocate a new effect on every draw. drawWithCache fits better, because its block runs again only when the size, the density or some state that it reads changes. It takes the same position in the chain, so the outline is still drawn before the gradient. One visible consequence is that the translucent fill now lies over the whole stroke instead of only its inner half, which tints it slightly.

The degenerate case is a box whose shorter side is no larger than the stroke. The inset size would then be zero or negative and the radius could drop below zero, so I draw no outline there. Rounding could also give zero periods on a very short path, so the count is at least one. That prevents a division by zero in the scale factor.

A test should pin the arithmetic first: the scaled period multiplied by the count should equal the path length, and the dash should stay twice the gap. A screenshot comparison at densities 1 and 3, with the button inside a clipping parent, should show an outline of equal apparent width with no cut edge and no double dash. One low button and one taller than 100 dp would cover both cases of the radius limit.

@@ -1,7 +1,7 @@
 /*
- * Draws a pill-shaped clickable button that fills the space it is given. It has a dashed outline,
- * a translucent gradient fill, and a centered row holding an optional icon and a line of text. The
- * preview shows it inside AppTheme with sample text.
+ * Draws a pill-shaped clickable button that fills the space it is given. It has a dashed outline
+ * just inside its edge, a translucent gradient fill, and a centered row holding an optional icon
+ * and a line of text. The preview shows it inside AppTheme with sample text.
  */
 package com.welbera.callblocker.ui.components.widget
 
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -34,6 +36,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welbera.callblocker.ui.theme.AppTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+private val ButtonCornerRadius = 50.dp
+private val OutlineWidth = 1.dp
+private val OutlineDash = 5.dp
+private val OutlineGap = 2.5.dp
 
 @Preview(showBackground = true)
 @Composable
@@ -49,7 +58,8 @@
 /**
  * The icon is hidden unless showIcon is true, and the text shows by default. fillMaxSize is
  * chained after the caller's modifier, so the button's size has to be limited through that
- * modifier.
+ * modifier. The outline is measured in dp and stays inside the button's bounds; a button too small
+ * to hold it is drawn without one.
  */
 @Composable
 fun GetStartedButton(
@@ -60,31 +70,40 @@
     showIcon: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The intervals are in pixels, not dp: 5px drawn, then a 2.5px gap, repeating around the
-    // outline.
-    val dash = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(5f, 2.5f),
-        phase = 0f
-    )
-
     Box(
         modifier = modifier
-            .drawBehind {
-                // This outline is drawn in drawBehind, which comes before clip in the chain, so
-                // the clip does not cut it. The 1px stroke is centered on the edge, so half of it
-                // lies outside the box.
-                drawRoundRect(
-                    color = Color(0xFF236488),
-                    cornerRadius = CornerRadius(50.dp.toPx()),
-                    style = Stroke(
-                        width = 1f,
-                        join = StrokeJoin.Miter,
-                        cap = StrokeCap.Butt,
-                        pathEffect = dash
+            .drawWithCache {
+                val strokeWidth = OutlineWidth.toPx()
+                if (size.minDimension <= strokeWidth) {
+                    return@drawWithCache onDrawBehind { }
+                }
+                // The stroke is centered on its path, so the path is inset by half the stroke
+                // width to keep all of it inside the box. The radius is limited as the clip shape
+                // limits its own, then reduced by the inset so that both curves stay concentric.
+                val inset = strokeWidth / 2f
+                val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                val radius = minOf(ButtonCornerRadius.toPx(), size.minDimension / 2f) - inset
+                val outlineStroke = Stroke(
+                    width = strokeWidth,
+                    join = StrokeJoin.Miter,
+                    cap = StrokeCap.Butt,
+                    pathEffect = fittedDash(
+                        length = roundRectPerimeter(outlineSize, radius),
+                        dash = OutlineDash.toPx(),
+                        gap = OutlineGap.toPx()
                     )
                 )
+                onDrawBehind {
+                    drawRoundRect(
+                        color = Color(0xFF236488),
+                        topLeft = Offset(inset, inset),
+                        size = outlineSize,
+                        cornerRadius = CornerRadius(radius),
+                        style = outlineStroke
+                    )
+                }
             }
-            .clip(RoundedCornerShape(50.dp))
+            .clip(RoundedCornerShape(ButtonCornerRadius))
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -124,3 +143,23 @@
         }
     }
 }
+
+private fun roundRectPerimeter(size: Size, radius: Float): Float {
+    val straightEdges = 2f * (size.width + size.height) - 8f * radius
+    val cornerArcs = 2f * PI.toFloat() * radius
+    return straightEdges + cornerArcs
+}
+
+/**
+ * Scales dash and gap by the same factor so that a whole number of them fills length, which leaves
+ * no cut-off dash where a closed outline meets its start.
+ */
+private fun fittedDash(length: Float, dash: Float, gap: Float): PathEffect {
+    val period = dash + gap
+    val count = (length / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * period)
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dash * scale, gap * scale),
+        phase = 0f
+    )
+}
